When one login state carrying an error reaches the same observer twice, the error is handled twice. This can happen when a fragment rebuilds its view and registers its observer again, because LiveData then delivers its latest state once more. The user is confronted with a failure that was already dealt with, and the global error flow is cleared again for no reason.

Each published error state should be handled once per observer, on all four kinds of login screen. A separate later failure must still be handled, even if it looks identical. The landing page should keep returning focus to the register button.

StateObserver is an `Observer<LoginViewState>`, and every branch of `onChanged` treats a state with a non-null error the same way. It calls `handleError(error)` and then `GlobalState.clearErrorFlow()`. Nothing in the class records that this has already happened for a given state, so the number of times an error is handled equals the number of times the state is delivered.

Those two numbers should not be the same. LiveData is a holder of the latest value, not a queue of events, and an observer that is registered anew receives the current value straight away. The fragments keep their `StateObserver` in a property, so the observer lives as long as the fragment, while the fragment's view can be destroyed and created several times in that period. If the observer is registered against the view's lifecycle, which is probable but still has to be checked, then returning to a login screen from the back stack delivers the old error state again.

Take a `LandingPageFragment` with kind 1 and a state A whose error is non-null. The first delivery calls `handleError`, clears the flow and focuses `btnRegister`. The user opens another screen and comes back, and A arrives again. Under the present lines all three steps run a second time, although nothing new has failed. Under the new lines the second delivery only moves the focus to `btnRegister`.

The remedy is for the observer to remember the state whose error it has handled. I add a private property `handledErrorState` and a small function `claimError`, which returns true for a state it has not just seen and false for a repeat. Each branch asks it before calling `handleError` and `clearErrorFlow`. The memory belongs in the observer because the observer outlives the view but is still private to one screen and one kind, so one screen handling an error does not silence it on another.

The comparison has to be by identity, using `===`. If `LoginViewState` is a data class, which is likely, then `==` would consider two states equal whenever their contents match. A user who submits a wrong code twice could then produce two equal states, and the second failure would pass in silence. That would be worse than the problem I am fixing. A repeated delivery by LiveData passes the very same object, so identity separates the two cases as long as each failure publishes its own state instance.

Remembering the error object instead of the state looks simpler, but it has the same weakness. An error may well be a shared constant or an enum value, and then two real failures would carry one and the same object. The opposite cost of my choice is that a state copied with some other field changed, but with the same error, still counts as new. That is how it behaves today, so nothing gets worse there.

There is one sequence where identity alone would be too strict: error state A, then a state B without an error, then A again. If A is an instance that gets reused, its second appearance is a new failure, because B ended the first one. For that reason `onChanged` sets `handledErrorState` to null whenever the incoming state has no error. With that rule, A, A handles the error once, while A, B, A handles it twice. Only an instance delivered again with nothing in between is treated as a repeat.

Another approach would be to turn errors into one-shot events at the source, so that LiveData never holds a handled error. That would change `LoginViewState` or whoever publishes it, and every other reader of that state would have to follow. `GlobalState.clearErrorFlow()` does not replace it either, since the call takes no state and nothing in these branches alters the `LoginViewState` that was delivered. Keeping the decision in the observer leaves the constructor and the meaning of `kind` as they are, so the fragments that construct it with kinds 0 to 3 need no change.

I considered moving both calls into one shared function that goes through `owner`. Three of the branches call `handleError` on the fragment type they have cast to, and I would rather not depend on every such call resolving to the same function as the one on `owner`. A yes-or-no check leaves each call where it is and alters only whether it runs. `claimError` stores the state before it returns, so a repeat that arrives while `handleError` is still running is refused as well.

On the landing page the focus request stays outside the check. A rebuilt view has no focus of its own yet, and the register button should receive it on a repeated error just as it does now. The success paths are not touched either: `handleLoginSuccess` still runs for every state without an error, and the delayed callback for the login code for every such state that carries a generated code, because a rebuilt view may need that content again.

Two limits remain. When the activity is recreated, a new fragment builds a new observer with an empty memory, so a retained error state is handled once more by that new screen. I accept this, since the task concerns one observer. The other point is what `handleError` does with the error. If it opens a dialog or navigates, handling it once is right. If some screen writes the error text into its own view, a rebuilt view would come up without that text, so the implementations should be checked before this goes in.

A test can construct the observer with a mocked fragment and call `onChanged` directly. For each of the kinds 0 to 3, passing the same error state twice must lead to exactly one `handleError` call and one `clearErrorFlow` call. Two separate but equal error states must lead to two calls, which pins down the identity comparison. The sequence A, B, A must also lead to two. For kind 1, the test should additionally check that `btnRegister` receives a focus request on the repeated delivery.

@@ -2,7 +2,9 @@
  * Routes each LoginViewState update to the login screen that owns it, chosen by kind. Kind 0
  * serves any LoginBaseFragment, 1 a LandingPageFragment, 2 a LoginWithCodeFragment, and any other
  * value a SubmitLoginCodeFragment. Every branch that receives an error passes it to handleError
- * and then calls GlobalState.clearErrorFlow.
+ * and then calls GlobalState.clearErrorFlow. It does so once for each published state: when
+ * LiveData delivers the same state again, for example to a rebuilt view, the error counts as
+ * already handled.
  */
 package com.lorlerex.login.presentation
 
@@ -21,7 +23,17 @@
         val kind: Int
 ) : Observer<LoginViewState> {
 
+    // The state whose error was handled last, or null when the latest state had no error. The
+    // observer outlives the fragment's view, so this also covers a view that is built again.
+    private var handledErrorState: LoginViewState? = null
+
     override fun onChanged(value: LoginViewState) {
+
+        // A state without an error ends the previous failure. If the earlier error state is
+        // published again after it, that is a new failure and has to be handled.
+        if (value.error == null) {
+            handledErrorState = null
+        }
 
         // kind must match the owner's type, because kind 1, kind 2 and the else branch cast owner
         // and throw ClassCastException on a mismatch.
@@ -40,8 +52,10 @@
 
                     owner.handleLoginSuccess(value.loginSuccess)
                 } else {
-                    owner.handleError(error)
-                    GlobalState.clearErrorFlow()
+                    if (claimError(value)) {
+                        owner.handleError(error)
+                        GlobalState.clearErrorFlow()
+                    }
                 }
             }
             1 -> with (owner as LandingPageFragment) {
@@ -78,10 +92,12 @@
                     }
                 } else {
 
-                    handleError(error)
-                    GlobalState.clearErrorFlow()
+                    if (claimError(value)) {
+                        handleError(error)
+                        GlobalState.clearErrorFlow()
+                    }
                     // Focus returns to the register button on both the success path and the error
-                    // path.
+                    // path, even for a repeated error, because a rebuilt view has no focus yet.
                     binding!!.btnRegister.requestFocus()
                 }
             }
@@ -100,16 +116,18 @@
                         handler.replaceDelayedCallback(runnable, 1000L)
                     }
                 } else {
-                    handleError(error)
-                    GlobalState.clearErrorFlow()
+                    if (claimError(value)) {
+                        handleError(error)
+                        GlobalState.clearErrorFlow()
+                    }
                 }
             }
             else -> with(owner as SubmitLoginCodeFragment) {
 
                 val error = value.error
-                // This branch reacts only to errors, and a state without one changes nothing on
-                // this screen.
-                if (error != null) {
+                // This branch reacts only to errors that are not handled yet. A state without an
+                // error, or a repeated one, changes nothing on this screen.
+                if (error != null && claimError(value)) {
 
                     handleError(error)
                     GlobalState.clearErrorFlow()
@@ -117,4 +135,20 @@
             }
         }
     }
+
+    /*
+     * Returns true when the error of this state still has to be handled, and false when the same
+     * state instance is delivered again. Instances are compared by identity, because two separate
+     * failures may produce equal states and each of them has to be handled.
+     */
+    private fun claimError(value: LoginViewState): Boolean {
+
+        if (value === handledErrorState)
+            return false
+
+        // Stored before the caller handles the error, so that a repeat arriving in the meantime
+        // is refused as well.
+        handledErrorState = value
+        return true
+    }
 }
